When the interest card request fails, for example because the network is not yet back after the screen turns on, pullInterestCardInfo only logs the error. The request time is already stored by then, so one short outage costs the user the card for the whole interval. A failed fetch should get a small, bounded number of further tries within the same pull, with a pause before each. Those tries must still respect card support, the show day and the rule module, and must not move the stored request time. A successful response must not trigger another request.

pullInterestCardInfo calls setInterestCardRequestTime first and only then launches the coroutine that does the network work. Inside the coroutine, the catch for Throwable logs the message and nothing else happens. The comment above the try says as much: no retry follows until the interval set by the stored time allows another pull. A response that arrives but is not successful is no better off, because nothing after the try reacts to it. The cost of a failure is therefore set by the configured interval, not by how long the problem lasts.

This matters because ScreenOnOffHandler calls pullInterestCardInfo, so a pull probably often starts just as the device wakes and its connection is still coming up. That is a moment when a first request can fail and a second one shortly afterwards can succeed.

The obvious alternative is to store the request time only after a success. I don't want that, because a server that keeps failing would then be asked again on every pull, with no local limit left. Storing the time up front is a sound protection, so I keep it and add a bounded retry inside the pull that has already been admitted. I allow two retries, with a wait of 30 seconds before the first and 60 seconds before the second. The retries do not touch the stored time, so the interval is still measured from the start of the pull.

For the structure, I move the launch into a private function, fetchInterestCardInfo, which takes the number of retries already made. The try becomes an expression whose value is baseResult.first.isSuccessful, and the catch yields false after logging. If that value is true, or the count has reached the maximum, the coroutine returns. Otherwise it waits and calls the same function with the count raised by one. A loop would work too, but it would nest the whole request body one level deeper for no gain. I use delay for the wait because it suspends and does not hold an IO thread for up to a minute.

The gates may change their answer during the wait, for instance when the show day ends or the server config changes. So after the delay I ask isSupportInterestCard, isInShowDay and RequestGate.canRequest again, and the retry goes ahead only if all three agree. I leave out canRequestInterestCard on purpose: this pull has just stored its own request time, so that check would probably refuse every retry. The rule module is now asked in two places, so its path string becomes a constant to keep both questions about the same request. If the rule module enforces a minimum gap longer than 30 seconds for this path, it will refuse the retry. That is the right outcome, but its rules still have to be checked to know whether retries get through in practice.

Suppose every request throws because the device is offline. Today there is one request and one error log line, and the pull is over. With the new code, the call with retryCount 0 fails and waits 30000 ms, the call with 1 fails and waits 60000 ms, and the call with 2 fails and returns because 2 >= 2. That makes three requests at most. If the connection returns within the first 30 seconds, the second request can succeed and the chain ends there. When the very first response is successful, the value is true and there is exactly one request, as today.

Two edge cases follow from this shape. The value depends only on isSuccessful, so a successful response that carries no usable card counts as finished, and asking again would be pointless. An exception thrown while a good response is being processed does count as a failure and is retried, which is acceptable because the limit still applies. If the configured interval is shorter than the waits, a new pull could overlap a pending retry, but each pull remains limited to three requests.

A test with virtual time should pin down the request count: one after a success, three after constant failure, and two when the second response succeeds. It should also check that setInterestCardRequestTime is called once per pull, and that no further request goes out when isInShowDay or the rule module turns false during the wait. The dispatcher is fixed to Dispatchers.IO here, so such a test would probably need a way to replace it first.

@@ -25,6 +25,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -35,6 +36,14 @@
     private const val TAG = "InterestCardRequestInterval"
 
     private const val KEY_INTEREST_CARD_FREQUENCY = "interest_card_frequency"
+
+    private const val PATH_INTERACT_CARD_CONFIG = "interact/card/config"
+
+    /** Further requests allowed within one pull after the first one fails. */
+    private const val MAX_RETRY_COUNT = 2
+
+    /** Wait before the first retry; each later retry waits this much longer. */
+    private const val RETRY_DELAY_MS = 30_000L
 
     /**
      * Resolved on first use, which is initConfig's call to setInterestCardConfig, because the
@@ -118,18 +127,28 @@
         }
         // Once this last gate passes, the request time is stored before the coroutine starts, so a
         // request that later fails still counts toward the interval.
-        if (!RequestGate.canRequest("interact/card/config")) {
+        if (!RequestGate.canRequest(PATH_INTERACT_CARD_CONFIG)) {
             PictorialLog.logDebug(TAG, "[pullInterestCardInfo] can't request by rule module")
             return
         }
         // 更新请求时间
         InterestCardMMKV.setInterestCardRequestTime(System.currentTimeMillis())
         PictorialLog.logInfo(TAG, "[pullInterestCardInfo] begin")
+        fetchInterestCardInfo(0)
+    }
+
+    /**
+     * Requests the card and, if that fails, tries again up to MAX_RETRY_COUNT times. Retries
+     * belong to the pull that started them and leave the stored request time alone.
+     *
+     * @param retryCount number of retries already made in this pull
+     */
+    private fun fetchInterestCardInfo(retryCount: Int) {
         // 在IO线程中执行网络请求
         CoroutineScope(Dispatchers.IO).launch {
-            // Catches Throwable and only logs it, so no retry follows until the interval set by
-            // the stored time allows another pull.
-            try {
+            // True once the server has answered successfully, even if it sent no card. Any
+            // Throwable is logged and counts as a failure.
+            val completed = try {
                 val onlineRepo = OnlineRepo()
                 val queryParam = QueryParam.build().apply {
                     put("newPhoneType", NewPhoneUtil.getPhoneType())
@@ -152,8 +171,24 @@
                         }
                     }
                 }
+                baseResult.first.isSuccessful
             } catch (e: Throwable) {
                 PictorialLog.logVerbose(TAG, "[pullInterestCardInfo] error ${e.message}")
+                false
+            }
+            if (completed || retryCount >= MAX_RETRY_COUNT) {
+                return@launch
+            }
+            val nextRetry = retryCount + 1
+            delay(RETRY_DELAY_MS * nextRetry)
+            // The gates may have closed during the wait. The local interval is not asked again,
+            // because this pull has already stored its own request time.
+            if (InterestCardMMKV.isSupportInterestCard() &&
+                InterestCardMMKV.isInShowDay() &&
+                RequestGate.canRequest(PATH_INTERACT_CARD_CONFIG)
+            ) {
+                PictorialLog.logInfo(TAG, "[fetchInterestCardInfo] retry $nextRetry")
+                fetchInterestCardInfo(nextRetry)
             }
         }
     }
